Local search in the vision search manager starts a brand-new thread for every accepted frame and throws away every frame that arrives while a search is in progress. The busy flag is only cleared once the main thread gets around to running the posted result. As a result, the next search usually runs on whichever frame happens to arrive after that point, not on the newest one. Each accepted frame also allocates a fresh copy. Searches should reuse one long-lived worker and, when they finish, continue straight away with the latest frame received in the meantime.

Today `doLocalVisionSearch` guards itself with the volatile `isLocalSearchLocked`. If the flag is set, the incoming frame is dropped silently. Otherwise the method sets the flag, clones the frame into the `yuv` field and starts `new Thread(localSearchRunnable)`. The runnable reads `yuv`, calls `CameraQuery` and filters the scores against `DEFAULT_SCORE_TH`. It then posts a Runnable to `mHandler`, and that Runnable clears the lock and invokes the callback. The lock is released only when the main thread runs that posted Runnable, which is what the existing comments describe.

This has three costs, and all of them come from the same design.

First, a thread is created and torn down for every search. Both callers feed it a continuous stream of camera preview frames, so that happens constantly for as long as the camera runs.

Second, the frames that arrive during a search are gone for good. The next search starts on whatever frame shows up after the main thread has run the release, not on the freshest frame available when the worker became free. If the UI thread is busy, the gap grows further.

Third, `yuvdata.clone()` allocates a full preview-sized array on every accepted frame, even though the size never changes while the preview runs.

What I want is a single long-lived worker plus a "latest frame wins" slot. Frames that arrive during a search replace each other in a pending slot. When the worker finishes one search, it immediately takes whatever is in the slot, and it stops only when the slot is empty.

Take an example. Frames A, B and C arrive while nothing is running, and A starts. Under the current code, B and C are discarded, and the next frame after the main thread clears the lock, say D, is searched second. Under the new scheme, B lands in the slot and C then overwrites it. C is searched right after A, without waiting for the main thread, and the callback fires once for A and once for C.

For the worker I use `android.os.HandlerThread` with its own `Handler`. It lives in the same `android.os` package the file already depends on for `Handler` and `Looper`. It gives me a looper-backed thread that I can post to and that `terminate()` can stop with `quit()`.

I considered a plain `Thread` with wait/notify, as the existing `new Thread` call suggests. That would need hand-written sleeping and waking, and it gives nothing the handler thread doesn't. I create the thread lazily, on the first frame that actually gets queued, in a small `ensureSearchThread` helper. A manager that never receives a frame therefore never starts a thread.

All the shared state goes under one private lock object, `mFrameLock`. That state is two frame buffers (`mPendingFrame` and `mWorkFrame`), a `hasPendingFrame` flag and an `isSearchScheduled` flag.

The caller side works like this. Under the lock, it checks `isEnabled` and copies the frame into `mPendingFrame` with `System.arraycopy`. It allocates a new array only if the slot is null or the length differs. It then marks the slot full and posts the runnable, but only if no run is already scheduled.

The worker loop mirrors that. Under the lock, it stops and clears `isSearchScheduled` once nothing is pending or the engine is disabled. Otherwise it swaps the two buffers: the worker takes the pending one, and the caller gets back the buffer whose search just finished. It then runs the query outside the lock.

The swap is what lets me drop both the clone and the old `synchronized(frame)` block. The worker owns `mWorkFrame` exclusively until its next trip through the lock. Because there is only one worker thread, the buffer handed back to the caller is never read again, and steady preview ends up with two arrays allocated once.

The old runnable body splits naturally into two private methods on the same anonymous class. `search(frame)` keeps the callback-missing log, the `TIME` log with `preTime`, the `CameraQuery` call and the threshold filter, and returns the list. `deliverResults` keeps the post to `mHandler`. The shared `rnameArray`, `scoreArray`, `r2qHmArray` and `rimageSizeArray` stay as they are. Their comment now says that only the single worker touches them, instead of crediting the old lock.

The posted Runnable no longer clears any flag; it just logs and calls the callback. The comment there now says the worker may already be on the next frame. The class comment and the method comment describe the coalescing.

`terminate()` has to cooperate. Under the frame lock, it sets `isEnabled` to false, clears the pending flag, both buffers and the scheduled flag, and takes the thread and its handler out of the fields. Outside the lock, it clears the rest as before and calls `quit()` on the thread. If a query is already inside `CameraQuery`, it finishes on its local `frame` reference; nulling the fields does not affect it. The loop then sees `isEnabled` false and returns. Since `mHandler` is already null, nothing is posted.

This replaces the old behaviour, where the lock stayed set forever after terminate. Later calls now hit the early `isSetRecognizer` warning first. The `isEnabled` check moves inside the lock, so a frame cannot slip in between terminate and the queueing.

Callers will notice a few things. Frames passed during a search are no longer always ignored: the newest of them is searched next, so a callback can now belong to a frame that arrived while an earlier search was running. The worker no longer waits for the main thread before starting the next search. If the UI thread is slow, two result deliveries can therefore sit in its queue back to back, where before that could not happen. Everything else a caller gets stays the same: the method signature, the callback type, the threshold, and the warnings for a missing recognizer, a missing callback and a terminated engine. The "search thread start." debug line now appears only when a run is scheduled, not for every frame.

Edge cases I check. A frame size change mid-stream reallocates the pending slot, and the swapped-back buffer is handled by the same length test. A null `mPendingFrame` after a swap is impossible while `hasPendingFrame` is true, because the flag is only set right after the copy. A post can never reach a quit looper, since posts happen only while `isEnabled` holds under the lock.

A test should pin down four behaviours. Feeding three frames during one blocked query yields exactly two queries, the second on the third frame's bytes. Mutating the caller's array after the call does not affect the query. After `terminate()`, no further callback fires and the worker stops. Feeding same-sized frames repeatedly does not grow the set of buffers beyond two.

@@ -1,6 +1,7 @@
 package jp.nortara.vsearch;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -11,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * Wraps the native search engine. Local searches run on a worker thread, and results come back
- * through a Handler.
+ * Wraps the native search engine. Local searches run one at a time on a dedicated worker thread;
+ * frames that arrive during a search are coalesced so the next search uses the newest one. Results
+ * come back through a Handler on the main thread.
  */
 public class VSearchManager {
 
@@ -29,7 +31,14 @@
 	private boolean isSetRecognizer;	// データベースと辞書を読み込み済みか
 	private boolean isInitQuerySize;
 	private boolean isServerSearchLocked;
-	private volatile boolean isLocalSearchLocked;
+	/** Guards the frame slots and the worker state below. */
+	private final Object mFrameLock = new Object();
+	private HandlerThread mSearchThread;	// ローカル検索用のワーカースレッド
+	private Handler mSearchHandler;
+	private byte[] mPendingFrame;	// newest frame waiting for a search
+	private byte[] mWorkFrame;		// frame owned by the worker
+	private boolean hasPendingFrame;
+	private boolean isSearchScheduled;
 	private SearchCallback mCallback;
 	
     static {
@@ -68,12 +77,25 @@
 	 * 終了処理
 	 */
 	public void terminate() {
-		isEnabled = false;
+		HandlerThread thread;
+		synchronized(mFrameLock){
+			isEnabled = false;
+			hasPendingFrame = false;
+			isSearchScheduled = false;
+			mPendingFrame = null;	// clear yuv data
+			mWorkFrame = null;
+			thread = mSearchThread;
+			mSearchThread = null;
+			mSearchHandler = null;
+		}
 		isSetRecognizer = false;
 		isInitQuerySize = false;
 		this.mCallback = null;
 		mHandler = null;	// clear handler
-		yuv = null;			// clear yuv data
+		if(thread != null){
+			// A query already inside CameraQuery finishes first; its results are not delivered.
+			thread.quit();
+		}
 	}
 
 	/**
@@ -171,15 +193,15 @@
 	}
 
 	/**
-	 * Copy of the frame handed to the search thread.
-	 */
-	private byte[] yuv;
+	 * Queues a camera frame for local search.
+	 * <p>
+	 * Searches run one at a time on a dedicated worker thread. A frame that arrives while a search
+	 * is running is kept for the next search; if several arrive, only the newest is kept. The frame
+	 * is copied, so the caller may reuse its buffer as soon as this returns.
+	 *
+	 * @param yuvdata the camera frame
+	 */
 	public void doLocalVisionSearch(byte[] yuvdata) {
-		// Only one search runs at a time, and frames arriving meanwhile are dropped. The lock is
-		// cleared only by the Runnable posted to mHandler.
-		if (isLocalSearchLocked){	// ローカル検索処理中なら何もしない
-			return;
-		}
 		if(!isSetRecognizer){
 			Log.w("dropped yuv frame. Recognizer is not set.");
 			return;
@@ -188,15 +210,35 @@
 			Log.w("dropped yuv frame. Listener is not set.");
 			return;
 		}
-		if(!isEnabled){
-			Log.w("dropped yuv frame. Engine has terminated.");
-			return;
-		}
-		isLocalSearchLocked = true;
-		// A copy, so the caller may reuse its buffer while the native query reads this one.
-		yuv = yuvdata.clone();
-		Log.d("search thread start.");
-		new Thread(localSearchRunnable).start();
+		synchronized(mFrameLock){
+			if(!isEnabled){
+				Log.w("dropped yuv frame. Engine has terminated.");
+				return;
+			}
+			// Reuse the slot while the frame size is unchanged, so steady preview does not allocate.
+			if(mPendingFrame == null || mPendingFrame.length != yuvdata.length){
+				mPendingFrame = new byte[yuvdata.length];
+			}
+			System.arraycopy(yuvdata, 0, mPendingFrame, 0, yuvdata.length);
+			hasPendingFrame = true;
+			if(!isSearchScheduled){
+				isSearchScheduled = true;
+				ensureSearchThread();
+				Log.d("search thread start.");
+				mSearchHandler.post(localSearchRunnable);
+			}
+		}
+	}
+
+	/**
+	 * Starts the worker thread on first use. Must be called with mFrameLock held.
+	 */
+	private void ensureSearchThread() {
+		if(mSearchThread == null){
+			mSearchThread = new HandlerThread("VSearchLocalSearch");
+			mSearchThread.start();
+			mSearchHandler = new Handler(mSearchThread.getLooper());
+		}
 	}
 
 	/**
@@ -204,8 +246,8 @@
 	 */
 	private Runnable localSearchRunnable = new Runnable(){
 		
-		// These buffers are shared by every run; the lock keeps runs from overlapping. There are 9
-		// entries per result, so 27 for 3 results.
+		// These buffers are shared by every run; only the single worker thread touches them. There
+		// are 9 entries per result, so 27 for 3 results.
 		private String[] rnameArray = new String[MAX_RESULT_COUNT];
 		private float[] scoreArray = new float[MAX_RESULT_COUNT];
 		private float[] r2qHmArray = new float[MAX_RESULT_COUNT * 9];
@@ -214,6 +256,30 @@
 
 		@Override
 		public void run() {
+			// Keep searching while frames keep arriving; stop once no frame is waiting.
+			while(true){
+				byte[] frame;
+				synchronized(mFrameLock){
+					if(!isEnabled || !hasPendingFrame){
+						isSearchScheduled = false;
+						return;
+					}
+					// Swap the slots: the worker takes the newest frame, and the caller gets back the
+					// buffer whose search has just finished.
+					byte[] finished = mWorkFrame;
+					mWorkFrame = mPendingFrame;
+					mPendingFrame = finished;
+					hasPendingFrame = false;
+					frame = mWorkFrame;
+				}
+				deliverResults(search(frame));
+			}
+		}
+
+		/**
+		 * Runs the native query on one frame and keeps the results above the score threshold.
+		 */
+		private List<SearchResult> search(byte[] frame) {
 			
 			if(isEnabled && mCallback == null){
 				Log.d("Local search disable or null callback.");	// コールバックが未設定の場合
@@ -226,13 +292,8 @@
             
 			int nmatch = 0;
 			
-			// terminate() may clear yuv while this thread is starting
-			byte[] frame = yuv;
-			if(frame != null){
-				synchronized(frame){
-	            	nmatch = CameraQuery(frame, rnameArray, scoreArray, r2qHmArray, rimageSizeArray);
-				}
-			}
+			// The worker owns this frame until it takes the next one, so no further locking is needed.
+			nmatch = CameraQuery(frame, rnameArray, scoreArray, r2qHmArray, rimageSizeArray);
 			List<SearchResult> resultList = new ArrayList<SearchResult>();
             if(nmatch > 0){
             	for(int i=0;i<nmatch;i++){
@@ -243,16 +304,22 @@
                 }
             }
             
-            // After terminate() nothing is posted, so the callback never fires and the lock stays
-            // set.
+            return resultList;
+		}
+
+		/**
+		 * Hands the results of one search to the callback on the main thread.
+		 */
+		private void deliverResults(final List<SearchResult> resultList) {
+            // After terminate() nothing is posted, so results of a search that was still running
+            // are dropped.
             Handler handler = mHandler;
             if(handler != null){
 	            handler.post(new Runnable(){
 					@Override
 					public void run() {
-						// The lock is released before the callback, so a new search may start
-						// while results are handled.
-						isLocalSearchLocked = false;
+						// The worker may already be searching the next frame while these results
+						// are handled.
 						Log.d("Search Finish");	// 後処理
 						if(mCallback != null){
 			            	mCallback.onSearchResult(resultList);	// コールバックを呼び出し
